A catalogue attribute row created from only its codes and a value has no way to receive its date-like columns or its state afterwards. Code that learns one of them must supply every column at construction, and must squeeze integers into the three short columns itself, where an oversized number silently turns into a different one. Let each of those optional columns be filled in individually on an existing row, accepting plain integers for the numeric ones and refusing, with a clear error, a number its column cannot hold. The key codes and the attribute value stay fixed, and existing construction and reading keep working.

The row has two ways into existence. Room uses the full constructor, and the shorter one takes the four codes and valAtributo, for the catalogue load where the service sends no dates. Once a row comes from the shorter one, fecIniAtr and the three short columns sit at 0, and fecFinVigOrig and codEstado sit at null. Those are simply Java's defaults for fields that the constructor does not receive, and the class gives only getters for these columns, so the defaults are permanent for that object.

That is a real gap for any code that holds the codes, the value and, say, a state. Its only choice is the full constructor, which means inventing something for four numeric columns and a string it knows nothing about. Three of those numeric parameters are shorts of the same type, so swapping two of them compiles without complaint and stores the wrong thing under the wrong name.

The second awkwardness is the short type itself. The comment over the fields already says that fecIniDatGru, fecIniDatAtr and fecFinDatGru hold only values from -32768 to 32767, but nothing helps a caller respect that. Java does not narrow an int argument to a short parameter, not even a small literal, so a caller with an int has to write a cast, and a cast never fails. It just keeps the low sixteen bits.

Take 20241231 meant for fecFinDatGru. With a cast it becomes -9393, a perfectly legal short that goes into the table looking like any other number. With a check in place, the same input produces an IllegalArgumentException whose message reads "fecFinDatGru fuera de rango: 20241231". A value such as 365 is stored as 365 either way. The difference is only in the inputs that are already lost today.

I settle on one setter per optional column: setFecIniAtr, setFecIniDatGru, setFecIniDatAtr, setFecFinDatGru, setFecFinVigOrig and setCodEstado. The name at the call site says which column is meant, which removes the risk of swapped arguments, and a caller touches only what it knows. A row built from four codes and the value 5 has a null codEstado now and no means of changing it; after setCodEstado("A") the getter returns "A" while the dates remain at their defaults.

Another constructor is the obvious alternative, since the class already has a shorter one. But there are six optional columns, and one more constructor serves only one combination of them. It also brings back the row of adjacent numbers of the same kind. A separate builder would work, yet it duplicates every field of a small class to gain little over setters on the row itself.

Widening the three fields to int is tempting, because it would make the range problem vanish. I leave it alone. The mapper reads getFecIniDatGru and getFecIniDatAtr and probably hands them on as shorts, so a wider return type could stop that code compiling. The fields also describe stored columns, and I do not want a convenience for callers to touch what the table declares. The short getters therefore keep their types and the check sits at the entrance.

The three short setters take an int and share one private helper, aShort, which receives the column name and the number. It refuses anything below Short.MIN_VALUE or above Short.MAX_VALUE, so both limits themselves are accepted. The helper runs before the assignment, so when it throws, the field keeps whatever it held. setFecIniAtr needs no such check, since its field is an int and every int fits. The two string setters accept null, because null is already what a row from the shorter constructor carries there.

The four codes get no setter, deliberately. Together they identify the row, and changing one on an existing object would quietly turn it into a different row, or make it collide with another when written. valAtributo gets none either: the shorter constructor already demands it, so no row is ever waiting for it. That keeps the feature to the columns that can actually be missing.

Room needs some thought, because it also looks at methods on an entity. It matches constructor parameters to fields by name, as the comment on the full constructor states, and that constructor supplies every column, so Room has no reason to call a setter when it reads a row. The int parameter on the short setters should therefore not confuse it, though a clean build with the annotation processor is still worth checking. No field is introduced, so the table gains no column.

Three comments have to follow. The header describes the shorter constructor as serving code that has only codes and a value, and it should now say that the other columns can come later and which ones cannot. The note on the short fields should mention that their setters refuse what does not fit, and why. The note on the shorter constructor should state the starting values, since they are now a beginning and no longer the final state.

A test should build a row with the shorter constructor, confirm the zeros and nulls, then set each column and read it back, checking that the others do not move. For each short column it should accept -32768 and 32767 and refuse -32769 and 32768, expecting the column's own name in the message, since passing the wrong name to the helper is the easiest slip here. One more case should set 365, attempt 40000, and find 365 still there after the exception; a plain cast would have given -25536.

@@ -3,7 +3,9 @@
  * within one group. A row is identified by the four codes codAtributo, codGrupo, codCatalogo and
  * codDataCat taken together. The date-like and state columns are not part of the key, so a second
  * row with the same four codes collides with the first. Room builds the rows it reads through the
- * full constructor, while the shorter one serves code that has only the codes and a value.
+ * full constructor, while the shorter one serves code that has only the codes and a value. The
+ * date-like and state columns can be filled in later, each through its own setter. The four codes
+ * and valAtributo have no setter, so a row never turns into another one.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity;
 
@@ -27,7 +29,8 @@
     @NonNull
     private String codDataCat;
     // fecIniAtr is an int while the three fields after it are short, so those three hold only
-    // values from -32768 to 32767.
+    // values from -32768 to 32767. Their setters take an int and refuse one that does not fit,
+    // because a plain cast would store a different number without any notice.
     private int fecIniAtr;
     private short fecIniDatGru;
     private short fecIniDatAtr;
@@ -51,7 +54,9 @@
         this.codEstado = codEstado;
     }
 
-    // Used when the catalogue is loaded from the service, which sends no dates.
+    // Used when the catalogue is loaded from the service, which sends no dates. Until their
+    // setters are called, fecIniAtr and the three short columns are 0, and fecFinVigOrig and
+    // codEstado are null.
     @Ignore
     public DataAtributoEntity(@NonNull String codAtributo, @NonNull String codGrupo, @NonNull String codCatalogo, @NonNull String codDataCat, int valAtributo) {
         this.codAtributo = codAtributo;
@@ -81,6 +86,11 @@
         return fecIniAtr;
     }
 
+    // Any int fits this column, so there is no range to check here.
+    public void setFecIniAtr(int fecIniAtr) {
+        this.fecIniAtr = fecIniAtr;
+    }
+
     public short getFecIniDatGru() {
         return fecIniDatGru;
     }
@@ -93,8 +103,51 @@
         return fecFinDatGru;
     }
 
+    /**
+     * Sets fecIniDatGru on this row.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short; the row keeps the
+     *                                  value it had
+     */
+    public void setFecIniDatGru(int fecIniDatGru) {
+        this.fecIniDatGru = aShort("fecIniDatGru", fecIniDatGru);
+    }
+
+    /**
+     * Sets fecIniDatAtr on this row.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short; the row keeps the
+     *                                  value it had
+     */
+    public void setFecIniDatAtr(int fecIniDatAtr) {
+        this.fecIniDatAtr = aShort("fecIniDatAtr", fecIniDatAtr);
+    }
+
+    /**
+     * Sets fecFinDatGru on this row.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short; the row keeps the
+     *                                  value it had
+     */
+    public void setFecFinDatGru(int fecFinDatGru) {
+        this.fecFinDatGru = aShort("fecFinDatGru", fecFinDatGru);
+    }
+
+    // Narrows valor for the short column named campo, or refuses it when it does not fit.
+    private static short aShort(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+        }
+        return (short) valor;
+    }
+
     public String getFecFinVigOrig() {
         return fecFinVigOrig;
+    }
+
+    // Null is allowed and means that the row has no such date.
+    public void setFecFinVigOrig(String fecFinVigOrig) {
+        this.fecFinVigOrig = fecFinVigOrig;
     }
 
     public int getValAtributo() {
@@ -104,4 +157,9 @@
     public String getCodEstado() {
         return codEstado;
     }
+
+    // Null is allowed and means that the row has no state.
+    public void setCodEstado(String codEstado) {
+        this.codEstado = codEstado;
+    }
 }
